Every install check in the window tests uses the folder C:\Games\LFS and starts from a registry that holds little besides the extension being changed. So nothing shows that a folder whose name contains spaces reaches the icon and the copy command whole. Nothing shows that installing or uninstalling one extension leaves the other file types' entries alone. And nothing shows that Rewrite with an empty folder keeps the foreign entry it would replace. These are the cases where a user could lose registry entries they never chose to touch, so the tests should cover them.

The tests drive the window through a properties file that stands for HKEY_CLASSES_ROOT. The helper registry writes the pairs it gets, and read loads whatever the window left behind. The install cases then compare that result with expectedInstall, which builds the six keys an install is expected to write.

Today expectedInstall has the LFS folder baked in. The DefaultIcon value is the literal C:\Games\LFS\LFS.exe,0, and the copy command ends in C:\Games\LFS\data\ followed by the subfolder. Because of that, every install test has to type that one folder, either as C:/Games/LFS or as C:\Games\LFS\. A folder with spaces cannot be checked at all, and on a real system the game often sits in exactly such a folder. The command wraps the target in quotes, and it only works if the full path arrives between those quotes unchanged. A quick look at the test is enough to see this is unguarded.

So the first step is to let expectedInstall take the LFS folder as a third argument, written with backslashes and no trailing separator, and to build both the icon value and the command from it. I keep the two-argument form and have it pass C:\Games\LFS. The existing install and rewrite tests then read as before and still expect exactly what they expect now. I considered changing every call to the three-argument form, but that would only add noise to tests that do not care about the folder. The comment above the builder gets the example with three arguments, so it stays true.

With that in place, a new install test types D:/Live for Speed into the text field for lyt. It expects expectedInstall("lyt", "layout", "D:\\Live for Speed"). That is DefaultIcon D:\Live for Speed\LFS.exe,0 and the command "cmd.exe" /c copy "%1" "D:\Live for Speed\data\layout\". The existing tests already show that forward slashes come out as backslashes, since C:/Games/LFS yields the backslash entries. The new case adds that the spaces survive and that nothing cuts the path at the first blank. The status afterwards must be Apparently installed. in blue with the Uninstall button, the same as the plain install.

The second gap is isolation. In installWritesTheEntriesForTheTypedFolder the registry is emptied first, so comparing read() with expectedInstall alone cannot tell an install that writes its own keys from one that also wipes everything else. The uninstall test does hold the type key and its shell subkey as well as .mpr, so it shows those two survive. But it holds no second extension, so it cannot show that removing .mpr leaves a neighbour like .set, or a foreign .spr, standing. If the window probably handles the registry key by key, as these tests suggest, both should hold. A regression that rewrites the whole file or deletes by prefix would destroy entries of types the user never selected.

To express "the install entries plus whatever was there before" I want a small helper next to entries. It copies a Properties and adds more pairs in the same key and default-value layout. Building it on Properties.putAll keeps it trivial and avoids writing out the six install keys a second time by hand. An alternative is to list all keys in one long entries call, but that would duplicate the knowledge of what an install writes. The point of expectedInstall is that this knowledge lives in one place. The class comment names the helpers that share this layout, so plus joins entries, registry and read there.

The install isolation test starts from .spr pointing to Other.Type and a complete set installation, .set to LFS.Files.set with the LFS.Files.set key present. It then installs lyt into C:/Games/LFS. The expected file is expectedInstall("lyt", "layout") plus those three pre-existing pairs. Under the present code nothing checks this. Under the new test, an install that dropped .spr would fail the equality, because the loaded Properties would lack HKEY_CLASSES_ROOT\.spr.

The uninstall isolation test holds an installed mpr, an installed set and a foreign spr, and clicks Uninstall for mpr. What must remain is the LFS.Files.mpr key itself, as the existing test already establishes. The .set and LFS.Files.set keys must remain too, and .spr with Other.Type. Only HKEY_CLASSES_ROOT\.mpr goes. The status must then read Not installed yet. in orange with Install, as in the existing uninstall case.

The third gap is Rewrite with an empty folder. installWithAnEmptyFolderWritesNothing shows that Install with an empty text field leaves the emptied file alone. But there the file was empty to begin with, so an accidental delete would go unnoticed. In the rewrite case there is something to lose. .lyt points to txtfile, and an early removal of the old association before the folder check would leave the user with neither. The new case writes .lyt mapped to txtfile, picks lyt, clears the field and clicks the button, which reads Rewrite at that point. It expects the file to still hold exactly .lyt mapped to txtfile, and the label to stay at Used for another purpose! in red with Rewrite. Install and Rewrite are the same cmdExt button, so the folder check probably runs before either path touches the registry. That is what this test pins down.

On edge cases: Properties equality compares key and value sets and ignores order, so the order in which the window writes keys, and the order of pairs given to plus, does not matter. Keys like LFS.Files.set map to the empty string in the stand-in file, and entries stores that as an empty value. After a load they come back as "" rather than missing, so plus must keep them as "" too, and putAll does. The odd-count trap in entries applies to plus as well, since plus passes its pairs straight on, so every call keeps pairs even.

All new cases follow the existing pattern. Each writes the file first, then picks the extension so the window reads the status again, because the window is built once and the tests run in no fixed order. None of them depends on the label state another test left behind. The lyt case with spaces and the isolation cases each start from their own registry call, which truncates the file.

I also keep to the window's English texts only. The German window has its own test, and the new cases add nothing to it, since only a few of its strings are known from that test.

Nothing outside the test class changes. No existing assertion is loosened. The two-argument expectedInstall keeps returning the same six pairs for the same inputs, and the cases that use it compare against the same Properties as before. What the new tests pin down is that paths with spaces reach the command unbroken. They also pin down that install and uninstall touch only the selected extension's keys, and that an empty folder never costs the user an existing association.

@@ -3,8 +3,8 @@
  * and buttons on the Swing event thread, then compares the file, the status label, its colour and
  * the button text with what is expected. The window is built once in openWindow, so every test
  * writes the file and then picks an extension to have the status read again. The helpers entries,
- * registry and read share one layout: a key path under HKEY_CLASSES_ROOT mapped to its default
- * value.
+ * plus, registry and read share one layout: a key path under HKEY_CLASSES_ROOT mapped to its
+ * default value.
  */
 package main;
 
@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void installIntoAFolderWithSpacesKeepsThePathWhole() throws Exception {
+		registry();
+		pick("lyt (Layout)");
+		// The command quotes the target, so the spaces must reach it unchanged.
+		clickWithFolder("D:/Live for Speed");
+		assertEquals(expectedInstall("lyt", "layout", "D:\\Live for Speed"), read());
+		assertStatus("Apparently installed.", Color.BLUE, "Uninstall");
+	}
+
+	@Test
+	public void installLeavesTheOtherExtensionsAlone() throws Exception {
+		registry(".spr", "Other.Type", ".set", "LFS.Files.set", "LFS.Files.set", "");
+		pick("lyt (Layout)");
+		clickWithFolder("C:/Games/LFS");
+		// The foreign spr entry and the installed set entries must survive the lyt install.
+		assertEquals(plus(expectedInstall("lyt", "layout"), ".spr", "Other.Type", ".set", "LFS.Files.set",
+				"LFS.Files.set", ""), read());
+		assertStatus("Apparently installed.", Color.BLUE, "Uninstall");
+	}
+
+	@Test
 	public void installWithAnEmptyFolderWritesNothing() throws Exception {
 		registry();
 		pick("spr (Hotlap)");
@@ -106,6 +127,16 @@
 		clickWithFolder("C:\\Games\\LFS\\");
 		assertEquals(expectedInstall("lyt", "layout"), read());
 		assertStatus("Apparently installed.", Color.BLUE, "Uninstall");
+	}
+
+	@Test
+	public void rewriteWithAnEmptyFolderKeepsTheForeignEntry() throws Exception {
+		registry(".lyt", "txtfile");
+		pick("lyt (Layout)");
+		clickWithFolder("");
+		// Without a folder nothing is written, so the old association must not be lost either.
+		assertEquals(entries(".lyt", "txtfile"), read());
+		assertStatus("Used for another purpose!", Color.RED, "Rewrite");
 	}
 
 	@Test
@@ -115,6 +146,18 @@
 		onEdt(() -> Main.cmdExt.doClick());
 		// The type key and its shell subkey stay; only the .mpr key goes.
 		assertEquals(entries("LFS.Files.mpr", "", "LFS.Files.mpr\\shell", "Copy"), read());
+		assertStatus("Not installed yet.", Color.ORANGE, "Install");
+	}
+
+	@Test
+	public void uninstallLeavesTheOtherExtensionsAlone() throws Exception {
+		registry(".mpr", "LFS.Files.mpr", "LFS.Files.mpr", "", ".set", "LFS.Files.set", "LFS.Files.set", "",
+				".spr", "Other.Type");
+		pick("mpr (Replay)");
+		onEdt(() -> Main.cmdExt.doClick());
+		// Only .mpr goes; the installed set and the foreign spr stay as they were.
+		assertEquals(entries("LFS.Files.mpr", "", ".set", "LFS.Files.set", "LFS.Files.set", "", ".spr",
+				"Other.Type"), read());
 		assertStatus("Not installed yet.", Color.ORANGE, "Install");
 	}
 
@@ -141,12 +184,20 @@
 	}
 
 	private static Properties expectedInstall(String ext, String folder) {
+		return expectedInstall(ext, folder, "C:\\Games\\LFS");
+	}
+
+	/**
+	 * The entries an install writes for the LFS folder lfs, given with backslashes and no trailing
+	 * separator.
+	 */
+	private static Properties expectedInstall(String ext, String folder, String lfs) {
 		String type = "LFS.Files." + ext;
-		// For example, ("lyt", "layout") gives six keys, ending in a command that copies into
-		// C:\Games\LFS\data\layout\.
-		return entries("." + ext, type, type, "", type + "\\DefaultIcon", "C:\\Games\\LFS\\LFS.exe,0",
+		// For example, ("lyt", "layout", "C:\\Games\\LFS") gives six keys, ending in a command that
+		// copies into C:\Games\LFS\data\layout\.
+		return entries("." + ext, type, type, "", type + "\\DefaultIcon", lfs + "\\LFS.exe,0",
 				type + "\\shell", "Copy", type + "\\shell\\Copy", "",
-				type + "\\shell\\Copy\\command", "\"cmd.exe\" /c copy \"%1\" \"C:\\Games\\LFS\\data\\" + folder + "\\\"");
+				type + "\\shell\\Copy\\command", "\"cmd.exe\" /c copy \"%1\" \"" + lfs + "\\data\\" + folder + "\\\"");
 	}
 
 	/**
@@ -160,6 +211,16 @@
 		return keys;
 	}
 
+	/**
+	 * A copy of keys with the pairs added, in the layout of entries.
+	 */
+	private static Properties plus(Properties keys, String... pairs) {
+		Properties all = new Properties();
+		all.putAll(keys);
+		all.putAll(entries(pairs));
+		return all;
+	}
+
 	private static void registry(String... pairs) throws Exception {
 		// FileOutputStream truncates the file, so no entries from an earlier test remain.
 		try (OutputStream out = new FileOutputStream(registryFile)) {
